The grid cell binding does everything in one long method: creating or recycling the cell, then a switch whose branches each repeat the same two visibility calls before filling in their content. The image cases are copies of each other apart from where the picture comes from. Any future type or layout tweak means touching several copies and keeping them in step. Restructure it so that cell creation, binding an entry, and choosing between image and text each live in one place. What is shown for each entry type must not change, including unknown types leaving a cell untouched.

Right now getView does three jobs inline. It fetches the entry and either inflates a new cell or takes the holder from a recycled cell's tag. Then it switches on Integer.valueOf(entry.getType()) and fills the cell in. Each of the three known cases opens by setting faceView and deleteView visibilities by hand. Cases 0 and 1 both write the pair GONE, VISIBLE. Case 2 writes the opposite pair.

The visibility pairs are the real duplication. They are the invariant that makes recycling safe. A cell that last showed an image and now receives a text entry has to hide its image view again, and the reverse. The existing comment even points this out. Yet the code repeats the invariant as two loose lines in each branch instead of stating it once. If someone adds a case and forgets one of the lines, a recycled cell would show both views or neither, and nothing in the structure would catch it.

My plan is to split getView into small pieces. An inflateCell method builds a new cell, looks up both child views once, stores the holder as the tag and returns the cell. A bindCell method takes the holder and the entry and holds the switch. Two helpers, showImage and showText, each set the whole visibility pair and return the view that the caller should fill. getView itself shrinks to: fetch the entry, inflate if convertView is null, bind using the holder from the tag, return the cell.

I considered another way to remove the repetition. Each image case could produce a Drawable and share one tail that sets visibility and calls setImageDrawable. That fails here. Case 0 uses setImageResource with a resource id from SmileyManager, while case 1 uses setImageDrawable with what AppHelper returns. Forcing both through one call would mean turning the resource id into a Drawable myself. That changes how the image is loaded, and it needs a Resources lookup the file does not do today. Having showImage return the ImageView keeps each case's own setter, so only the shared part is shared.

Order of side effects matters, because a lookup could throw partway through. Today case 0 sets visibility first, then calls SmileyManager.configure, then getResourceIdForText, then setImageResource. In the new case 0, showImage runs first and its result goes into a local imageView. Then configure runs, then the resource lookup inside the setImageResource argument. That is the same sequence. Case 1 likewise calls showImage before AppHelper.getIntConstant and getAppDrawable, as it did before. Case 2 becomes showText(holder).setText(entry.getValue()). Java evaluates the call target before the argument, so visibility is still set before the text.

I also keep emojis.get(position) as the first thing getView does, ahead of any inflation. An out-of-range position therefore still fails before a cell is built. In inflateCell, the holder is created before the inflate call, as it is now. That order has no visible effect, but there is no reason to change it. The default branch stays empty, so an entry whose type is not 0, 1 or 2 still leaves a new cell as inflated and a recycled cell as it was. That behaviour is odd, but it is current behaviour, and the task keeps it.

Two worked examples. Take a recycled cell that last showed a type 0 smiley, so faceView is GONE and deleteView is VISIBLE. It now receives an entry of type 2 with value "abc". Today case 2 sets faceView VISIBLE, sets deleteView GONE and sets the text to "abc". Afterwards showText sets the same two visibilities and returns faceView, which then gets "abc". Now take an entry of type 5 on that same cell. Today and afterwards, the switch matches no case, so the image stays visible with its old picture. For a fresh cell, whose tag was just set by inflateCell, the cast in getView reads back the holder that was stored. That matches what the old else branch did for recycled cells.

Nothing public changes. getCount, getItem, getItemId and the constructor are untouched. RecentEmojiAdapter builds the adapter with a context and a list of entries, and that keeps working as before. EmojiViewHolder keeps its name and its public faceView and deleteView fields. The new methods are private, so nothing outside the class can start depending on them. No new imports are needed: View, ImageView, TextView and Drawable are already imported.

The comments need care, because the current ones describe the inline layout. The note about a recycled cell reusing the holder "so each case below sets both visibilities" would become wrong once the cases call helpers. I am moving its first half onto inflateCell. The recycling rationale goes onto bindCell, alongside the existing description of what types 0, 1 and 2 do and what any other type does. It will say that every shown case goes through showImage or showText. The header comment about holders stored as the view's tag stays true as written.

A test should fix the recycling behaviour, since that is what this restructuring is meant to protect. Bind a type 2 entry into a cell that previously held a type 0 or type 1 entry. Check that faceView is visible with the new text and that deleteView is gone. Then do the reverse and check that the image view comes back. Another case should bind an unknown type into a recycled cell and assert that neither visibility changes. A last one should call getView with a null convertView and check that the returned view's tag is an EmojiViewHolder whose two fields are not null.

Edge cases are unchanged. If getType holds something that Integer.valueOf cannot parse, it throws inside bindCell just as it threw inside getView. A missing smiley resource or AppHelper constant behaves exactly as today, because those calls and their arguments are not touched. Only where they are called from changes.

@@ -47,51 +47,66 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EmojiViewHolder holder;
         EmojiEntry entry = emojis.get(position);
-        // A new cell is inflated and its two child views looked up once; a recycled cell reuses
-        // the holder from its tag, so each case below sets both visibilities again rather than
-        // trusting the cell's earlier state.
         if (convertView == null) {
-            holder = new EmojiViewHolder();
-            convertView = inflater.inflate(R.layout.emotion_face_item, null, false);
-            holder.faceView = (TextView) convertView.findViewById(R.id.emotion_face);
-            holder.deleteView = (ImageView) convertView.findViewById(R.id.emotion_delete);
-            convertView.setTag(holder);
-        } else {
-            holder = (EmojiViewHolder) convertView.getTag();
+            convertView = inflateCell();
         }
+        bindCell((EmojiViewHolder) convertView.getTag(), entry);
+        return convertView;
+    }
 
-        // Type 0 looks the value up as smiley text in SmileyManager to get a drawable resource id,
-        // type 1 turns the value into an int constant and asks AppHelper for the drawable, and
-        // type 2 shows the value itself as text; any other type leaves the cell as it was inflated
-        // or recycled.
+    // A new cell is inflated and its two child views looked up once; the holder goes into the
+    // cell's tag so that a recycled cell can reuse it without another lookup.
+    private View inflateCell() {
+        EmojiViewHolder holder = new EmojiViewHolder();
+        View cell = inflater.inflate(R.layout.emotion_face_item, null, false);
+        holder.faceView = (TextView) cell.findViewById(R.id.emotion_face);
+        holder.deleteView = (ImageView) cell.findViewById(R.id.emotion_delete);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    // Type 0 looks the value up as smiley text in SmileyManager to get a drawable resource id,
+    // type 1 turns the value into an int constant and asks AppHelper for the drawable, and
+    // type 2 shows the value itself as text; any other type leaves the cell as it was inflated
+    // or recycled. A recycled cell keeps whatever its earlier entry left, so every shown case goes
+    // through showImage or showText, which set both visibilities again rather than trusting the
+    // cell's earlier state.
+    private void bindCell(EmojiViewHolder holder, EmojiEntry entry) {
         switch (Integer.valueOf(entry.getType())) {
         case 0: {
-            holder.faceView.setVisibility(View.GONE);
-            holder.deleteView.setVisibility(View.VISIBLE);
+            ImageView imageView = showImage(holder);
             SmileyManager smileyManager = SmileyManager.configure(context.getApplicationContext(),
                     null);
-            int resId = smileyManager.getResourceIdForText(entry.getValue());
-            holder.deleteView.setImageResource(resId);
+            imageView.setImageResource(smileyManager.getResourceIdForText(entry.getValue()));
             break;
         }
         case 1: {
-            holder.faceView.setVisibility(View.GONE);
-            holder.deleteView.setVisibility(View.VISIBLE);
+            ImageView imageView = showImage(holder);
             Drawable forceDrawable = AppHelper.getAppDrawable(AppHelper.getIntConstant(entry.getValue()));
-            holder.deleteView.setImageDrawable(forceDrawable);
+            imageView.setImageDrawable(forceDrawable);
             break;
         }
         case 2:
-            holder.faceView.setVisibility(View.VISIBLE);
-            holder.deleteView.setVisibility(View.GONE);
-            holder.faceView.setText(entry.getValue());
+            showText(holder).setText(entry.getValue());
             break;
         default:
             break;
         }
-        return convertView;
+    }
+
+    // Shows the cell's image view and hides its text view, returning the image view to fill.
+    private ImageView showImage(EmojiViewHolder holder) {
+        holder.faceView.setVisibility(View.GONE);
+        holder.deleteView.setVisibility(View.VISIBLE);
+        return holder.deleteView;
+    }
+
+    // Shows the cell's text view and hides its image view, returning the text view to fill.
+    private TextView showText(EmojiViewHolder holder) {
+        holder.faceView.setVisibility(View.VISIBLE);
+        holder.deleteView.setVisibility(View.GONE);
+        return holder.faceView;
     }
 
     class EmojiViewHolder {
